A model whose build fails is stuck for good. When createModelData returns null, the object stays in FAILED and shows the spinning ring marker forever. It also reports itself as animating forever, so the map keeps redrawing for nothing. When createModelData throws, the exception escapes the builder thread and the state stays in CREATING. A failed build should be tried again automatically, waiting longer between attempts. An exception should count as a failure. After a bounded number of attempts, the marker should come to rest and stop driving redraws. Releasing the object should restore the full retry budget.

Today the build runs on its own thread through createModel. That method moves the state from PRE_CREATE to CREATING, calls createModelData, and then sets COMPLETE or FAILED depending on whether the result is null. On the GL side, checkReady only acts on two states. It returns true for COMPLETE and starts a thread for INIT. Every other state falls through to false, so render draws the marker and increments frameCount. The enum comment says that FAILED is left only through release. Nothing inside the object ever leaves it, so a single null from createModelData ends model loading for the object's lifetime, unless the owner happens to call release.

Two things make that worse than it looks. First, isAnimating treats every state other than COMPLETE as animating. A failed object therefore asks its owner to keep redrawing a marker that will never turn into a model. We know the owning marker layer checks isAnimating to decide on redraws, so the cost is continuous frames. Second, createModel does not guard the createModelData call at all. If a subclass throws a RuntimeException while parsing or loading, the exception leaves run on the builder thread and createState stays at CREATING. On Android an uncaught exception on a worker thread normally ends the process through the default handler. Even where it does not, the object is wedged in CREATING, and release cannot tell that case apart from a build in progress.

What I want is a small retry policy inside the existing state machine rather than beside it. A failed build waits a number of frames, then goes back through startCreating. Each wait is longer than the last until the doubling reaches its cap. After a fixed number of retries the object settles into a new final state, GAVE_UP. In that state the marker is drawn still and isAnimating returns false. release stays the manual way out and also resets the retry budget, so a caller that releases and renders again gets a fresh set of attempts.

I count the wait in frames, not wall-clock time, because the rest of the class already measures time that way. The marker rotation is frameCount times 6 degrees, so 60 frames is one full turn. That makes 60 frames a natural first interval. The countdown also only advances while render is being called, and render keeps being called because isAnimating stays true during FAILED. Posting the retry through a Handler or a delayed thread would need a Looper or another thread to coordinate with release. Counting inside checkReady keeps all GL-side decisions on the GL thread.

The state becomes visible across threads, so createState has to be volatile. The builder thread writes it inside the synchronized createModel. checkReady, render and isAnimating read it on the GL thread without the lock, and before this change nothing guaranteed that the GL thread saw the final write. The retry design also relies on that ordering. createModel writes retryWaitFrames before it publishes FAILED through the volatile write, so when the GL thread reads FAILED it also sees the wait. In the other direction, waitForRetry increments retryCount on the GL thread before startCreating starts the new thread. Thread start gives the builder a consistent view of that count.

The failure branch in createModel works like this. The result goes into a local, and the call is wrapped in a catch for RuntimeException that leaves the local null. fbxes is assigned the local either way, and a non-null result becomes COMPLETE as before. For a null result, createModel compares retryCount against the limit from getMaxRetryCount, clamped at zero. If the limit is reached, the state becomes GAVE_UP. Otherwise the wait is RETRY_INTERVAL_FRAMES shifted left by retryCount, with the shift capped at MAX_RETRY_BACKOFF_SHIFT so a subclass with a large limit cannot overflow the int. The state then becomes FAILED. I catch only RuntimeException, not Throwable, because swallowing an Error would hide conditions the process should not continue through.

Here is an example with the default limit of 3. The first build fails with retryCount 0, so the wait is 60 frames. checkReady counts it down to zero and, on the next call, raises retryCount to 1 and starts the second build. If that fails, the wait is 120 frames. After the third build fails, it is 240. When the fourth build fails, retryCount is 3, which meets the limit, so the state becomes GAVE_UP. That is one initial build plus three retries. Under the present code, the same first failure leaves the object in FAILED with the ring spinning indefinitely and isAnimating returning true on every call.

Here is a second example: createModelData throws on the first build. Today the thread dies and the state stays CREATING. checkReady returns false forever without starting anything, and the exception escapes the thread. With the change, the exception is caught, fbxes stays null, and the state becomes FAILED with a 60-frame wait, exactly as if the subclass had returned null.

The GL side gets a FAILED branch in checkReady that calls waitForRetry. Only the GL thread touches the countdown while the state is FAILED, because the builder has already finished by then. checkReady now reads the state into a local once, so one call acts on a single consistent value. render needs a third branch for GAVE_UP. It holds frameCount at 0 and draws the marker without advancing it, which leaves the ring still at 0 degrees instead of frozen at whatever angle it had reached. isAnimating returns false for GAVE_UP before the existing COMPLETE check. The comment on that check now also mentions the countdown, since waiting for a retry is one reason to keep redrawing.

The retry limit is a protected method, getMaxRetryCount, whose default returns DEFAULT_MAX_RETRY_COUNT. A subclass whose data comes from a slower source may want more attempts, or none. A value of zero gives the old behaviour, except that the object ends in a quiet GAVE_UP instead of an endlessly animating FAILED. The method is called from createModel on the builder thread, so an override should be a simple constant or a thread-safe read. I keep the interval and the backoff cap private, because nothing suggests subclasses need them.

release already holds the same lock as createModel, so it cannot interleave with a failure being recorded. It now resets retryCount and retryWaitFrames to zero along with setting INIT. Releasing during the FAILED countdown abandons the wait, and the next render starts a fresh first attempt. Releasing while a retry thread has been started but has not yet entered createModel behaves as before: that thread finds INIT, not PRE_CREATE, and returns without building.

Several comments become false and need to change with the code. The class header said release returns the state to INIT with no mention of retries. The enum comment said FAILED is left only through release. The checkReady comment grouped FAILED with the in-progress states. createModel's comment said only that a null result marks the build FAILED. The startCreating comment stays accurate but should note that retries reuse it.

Tests should pin down four things. A subclass that returns null every time should run exactly one plus the limit builds. The waits between builds should be 60, 120 and 240 render calls. The object should then report isAnimating false and keep drawing the marker at a fixed rotation. A subclass that throws should reach FAILED and later GAVE_UP the same way, with no exception leaving the builder thread. A subclass that succeeds on its second attempt should reach COMPLETE, draw the model and reset frameCount. Finally, release after GAVE_UP should allow a full new set of attempts.

@@ -2,9 +2,12 @@
  * Draws a 3D model for a map object, showing a rotating 2D ring marker while the model data is
  * built on a background thread. render calls checkReady every frame. The first call in the INIT
  * state starts a thread that runs the subclass's createModelData. Once the state reaches COMPLETE,
- * the model is drawn from renderStatus instead of the marker. release frees the model and marker
- * textures and returns the state to INIT, so the next render starts a new build. setRenderStatus
- * must be called before render, because both draw paths read it.
+ * the model is drawn from renderStatus instead of the marker. A build that fails, either by
+ * returning null or by throwing, is retried after a growing number of frames until the retry limit
+ * is used up; the marker then stops rotating and the object stops asking for redraws. release
+ * frees the model and marker textures and returns the state to INIT with a fresh retry budget, so
+ * the next render starts a new build. setRenderStatus must be called before render, because both
+ * draw paths read it.
  */
 package com.sysazo.components.map3.type;
 
@@ -31,21 +34,42 @@
 
     /**
      * States run INIT, then PRE_CREATE once the thread is launched, CREATING during
-     * createModelData, and finally COMPLETE or FAILED. FAILED is left only through release, so a
-     * failed build is not retried on its own.
+     * createModelData, and finally COMPLETE or FAILED. FAILED waits a number of frames and then
+     * starts another build through PRE_CREATE. When no retries are left, a failed build ends in
+     * GAVE_UP, which is left only through release.
      */
     private enum CreateState {
         INIT,
         PRE_CREATE,
         CREATING,
         COMPLETE,
-        FAILED
-    }
+        FAILED,
+        GAVE_UP
+    }
+
+    /**
+     * Default number of extra builds after the first one fails. Subclasses can change it through
+     * getMaxRetryCount.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Frames to wait before the first retry; one full turn of the marker ring. Each further retry
+     * doubles the wait.
+     */
+    private static final int RETRY_INTERVAL_FRAMES = 60;
+
+    /**
+     * Upper bound on the doubling, so a large retry limit cannot overflow the wait.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
 
     private Context context;
 
     // 3Dモデルのデータ取得状態
-    private CreateState createState;
+    // Written by the builder thread and read by the GL thread, so it is volatile. Fields written
+    // before a state change are visible to a thread that reads the new state.
+    private volatile CreateState createState;
     /**
      * Null until a build succeeds, and null again after release. getBounds and releaseTextures
      * read it into a local first.
@@ -65,8 +89,22 @@
     private float scale;
 
     /**
+     * Retries started since the last release. Written on the GL thread before a builder thread
+     * starts, and read by that thread in createModel.
+     */
+    private int retryCount;
+
+    /**
+     * Frames left before the next retry while the state is FAILED. Set by the builder thread
+     * before it publishes FAILED, then counted down on the GL thread.
+     */
+    private int retryWaitFrames;
+
+    /**
      * Runs on the builder thread. The state check makes a second run a no-op, and the lock is
-     * shared with release.
+     * shared with release. A RuntimeException from createModelData is treated like a null result,
+     * so it cannot escape the thread and the build ends in FAILED or GAVE_UP instead of staying in
+     * CREATING.
      */
     private synchronized void createModel() {
         // 作成待ちでなければスキップ
@@ -75,9 +113,26 @@
         }
 
         createState = CreateState.CREATING;
-        fbxes = createModelData();
-        // A null result from createModelData marks the build FAILED.
-        createState = (fbxes != null) ? CreateState.COMPLETE : CreateState.FAILED;
+        NTNvFbxes created;
+        try {
+            created = createModelData();
+        } catch (RuntimeException e) {
+            created = null;
+        }
+        fbxes = created;
+        if (created != null) {
+            createState = CreateState.COMPLETE;
+            return;
+        }
+
+        // A null result or an exception marks the build FAILED while retries are left.
+        if (retryCount >= Math.max(0, getMaxRetryCount())) {
+            createState = CreateState.GAVE_UP;
+            return;
+        }
+        // The wait is set before the state is published, so the GL thread sees it with FAILED.
+        retryWaitFrames = RETRY_INTERVAL_FRAMES << Math.min(retryCount, MAX_RETRY_BACKOFF_SHIFT);
+        createState = CreateState.FAILED;
     }
 
     /**
@@ -193,7 +248,8 @@
 
     /**
      * The state becomes PRE_CREATE before the thread starts, so createModel accepts the job and
-     * the next checkReady does not start a second thread.
+     * the next checkReady does not start a second thread. A retry from FAILED goes through the
+     * same path.
      */
     private void startCreating() {
         // スレッドを立ち上げてデータモデル作成を行う
@@ -207,20 +263,45 @@
     }
 
     /**
-     * Returns true only in COMPLETE. FAILED and the in-progress states return false, so the marker
-     * keeps showing.
+     * Returns true only in COMPLETE. The other states return false, so the marker keeps showing.
+     * In FAILED each call counts down one frame and starts the next build once the wait is over.
      */
     protected boolean checkReady() {
+        CreateState state = createState;
         // 取得できていたらそのまま取得したデータで描画
-        if (createState == CreateState.COMPLETE) {
+        if (state == CreateState.COMPLETE) {
             return true;
         }
 
         // データモデル作成開始
-        if (createState == CreateState.INIT) {
+        if (state == CreateState.INIT) {
             startCreating();
+        } else if (state == CreateState.FAILED) {
+            waitForRetry();
         }
         return false;
+    }
+
+    /**
+     * Counts down the frames left before a retry and starts the next build when none are left.
+     * Called only on the GL thread while the state is FAILED, after the builder thread has
+     * finished.
+     */
+    private void waitForRetry() {
+        if (retryWaitFrames > 0) {
+            retryWaitFrames--;
+            return;
+        }
+        retryCount++;
+        startCreating();
+    }
+
+    /**
+     * Returns how many times a failed build is started again before the object gives up. Called
+     * on the builder thread; a negative value counts as 0.
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
     }
 
     protected abstract NTNvFbxes createModelData();
@@ -246,8 +327,14 @@
      * @return アニメーションしている場合はtrueを、アニメーションしていない場合はfalseを返します。
      */
     public boolean isAnimating() {
-        // Any state other than COMPLETE counts as animating, which covers the rotating marker.
-        if (createState != CreateState.COMPLETE) {
+        CreateState state = createState;
+        // A build that has given up shows a still marker, so it no longer needs redraws.
+        if (state == CreateState.GAVE_UP) {
+            return false;
+        }
+        // Any other state than COMPLETE counts as animating, which covers the rotating marker and
+        // the countdown before a retry.
+        if (state != CreateState.COMPLETE) {
             return true;
         }
         return fbxes.hasAnimation();
@@ -255,7 +342,7 @@
 
     /**
      * Shares the lock with createModel, so a build already running finishes before the model is
-     * destroyed.
+     * destroyed. The retry budget starts over, so a build that gave up is tried again.
      */
     public synchronized void release(GL11 gl11) {
         if (fbxes != null) {
@@ -263,17 +350,22 @@
             fbxes = null;
         }
         glView.releaseTextures(gl11);
+        retryCount = 0;
+        retryWaitFrames = 0;
         createState = CreateState.INIT;
     }
 
     /**
      * frameCount resets whenever the model draws, so if the marker shows again it restarts from 0
-     * degrees.
+     * degrees. Once the build has given up, the marker is held still at 0 degrees.
      */
     public void render(GL11 gl, INTMapEnvironment environment, boolean isCurrent) {
         if (checkReady()) {
             draw3DModel(gl, environment);
             frameCount = 0;
+        } else if (createState == CreateState.GAVE_UP) {
+            frameCount = 0;
+            drawMarker(gl, environment, isCurrent);
         } else {
             drawMarker(gl, environment, isCurrent);
             frameCount++;
